The Mobvista channel loads each ad type only once and then hopes for the best. A failed load, whether video or interstitial, is never tried again, and a rewarded video is never reloaded after it closes. A failed interstitial show also leaves the channel reporting the same ad as ready. In practice the channel goes dark after the first network hiccup or the first video watched. The fix is automatic reloading. Both types should reload after a close or a failed show while shows remain. Failed loads should be retried with a growing delay and a bounded number of attempts. A show request made after the retries have run out should start loading again.

Today the channel sends each ad type's first load through the main-looper handler. InitVideo ends with GetHandler().sendEmptyMessage(MSG_REQUARE_VIDEO), and InitAd ends with the same call for MSG_REQUARE_AD. After that, only one path ever asks for another ad: onInterstitialClosed posts MSG_REQUARE_AD when AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD) is true. Every other outcome is a dead end. onVideoLoadFail and onInterstitialLoadFail call OnError and stop. The video's onAdClose reports OnClose and then OnCompletion or OnSkip, but nothing reloads the video. onShowFail and onInterstitialShowFail only call OnError.

The cause is that the reload logic is a one-off inside the interstitial close callback and not a policy of the channel. InitVideo and InitAd run their body only while the stored id is empty, so once an id is stored they never post another load. The only other way back into loading is the close callback. One failed video load leaves mMvRewardVideoHandler empty for the rest of the session. The same goes for a single watched video. CanPlay(Video) stays true because the handler exists, so the channel keeps being asked and keeps answering through WaitFor.

The interstitial readiness flag has its own gap. isInterstitialReady becomes true in onInterstitialLoadSuccess and false only in onInterstitialShowSuccess. If show() fails, onInterstitialShowFail leaves the flag true. IsReady(AD) keeps returning true, and the next ShowAd calls mInterstitialHandler.show() on the same broken ad again.

I want one small set of private helpers that every callback uses. First, a mapping from ShowData.PushType to its load message code: MSG_REQUARE_VIDEO for Video, MSG_REQUARE_AD for AD, and 0 for Banner or anything else. Zero means there is nothing to load. Second, a RequestLoad that drops any message of that code still queued on the handler and posts a fresh one at once, so at most one load per type is ever waiting. Third, a ReloadIfShowTimesLeft that wraps RequestLoad in the same IsChannelHasShowTimes check the interstitial close path already uses, now passing the actual type. The video close path, both show-failure paths and the interstitial close path all use it. The existing rule stays intact: no ad is cached once AdController says no more can be shown.

Failed loads need a delay, because an immediate reload after a network failure would just hammer the SDK. I keep a failure streak per type and retry after BASE_RETRY_DELAY_MS of 5000 ms, doubling for each earlier failure in the streak and capping at MAX_RETRY_DELAY_MS of 120000 ms. I stop after MAX_LOAD_RETRIES of 6. The delays run 5000, 10000, 20000, 40000, 80000, and then 120000 ms, the sixth capped down from 160000. The retry posts with sendEmptyMessageDelayed on the main-looper handler, so it runs on the main thread just as the first load does. A successful load resets the streak and removes any retry still queued, since the ad is already cached.

The retry also has to respect the channel's existing limits. OnError runs first in both failure callbacks, so whatever error count the base channel keeps is updated before I decide. I then skip the retry when IsErrorMax(type) is true, because CanPlay would refuse the type anyway, and also when AdController reports no show times left for that type. IsErrorMax is already called in CanPlay with a PushType, so I use it the same way.

A fixed retry budget creates a new dead end. After seven failures in a row nothing would ever load again, because InitVideo and InitAd do nothing once the id is stored. I handle this in the show paths. When ShowVideo or ShowAd finds nothing cached, it still queues the request through WaitFor as today. After that, if that type's streak has passed MAX_LOAD_RETRIES and the error limit is not reached, it resets the streak and posts an immediate load. A retry that is still pending is left alone, and a fresh channel with a zero streak sees no extra load from a show request. The streak can only pass the limit after load callbacks, and those need the SDK handler to exist. So this path never touches a null mMvRewardVideoHandler or mInterstitialHandler.

I considered the unused MSG_INIT_SDK path and the idea of re-running InitVideo or InitAd to reload. Re-running init would rebuild the SDK handlers and listeners, which is far heavier than a load and would drop state the SDK keeps. The message codes that dispatchMessage already handles, load() and preload(), are exactly the right granularity. Every reload therefore goes through those codes, and the handler stays the single place where the SDK load calls happen.

For the interstitial show failure, I clear isInterstitialReady before OnError and then reload if show times remain. Callers will notice this: after a failed interstitial show, IsReady(AD) returns false until the next onInterstitialLoadSuccess, where today it stays true. The comment on the flag has to say that show failure clears it too. For the video, readiness comes from mMvRewardVideoHandler.isReady(), so I only post the reload and let the SDK answer readiness.

Take a video that fails to load. Today onVideoLoadFail calls OnError(Video, s) and that is the end: IsReady(Video) stays false for the session. With the new lines, OnError is followed by a load 5000 ms later. If that fails too, the next comes after 10000 ms, and so on, up to six attempts, unless IsErrorMax(Video) becomes true first. A success along the way resets the streak to zero.

Now take a rewarded video watched to the end while AdController still allows video shows. Today onAdClose gives OnClose, then OnCompletion, and the channel holds no video afterwards. With the new lines the same two events fire in the same order, and then MSG_REQUARE_VIDEO is posted at once, so a fresh video loads for the next request. If AdController reports no video shows left, nothing is posted, just as the interstitial close path already behaves.

Other lines that state the old policy need to change too. The class header says only interstitials preload after a close, so it should describe the reload and retry policy for both types. The comments in ShowVideo and ShowAd should mention the restart after the budget is used up. The interstitial close callback keeps OnCompletion before OnClose and keeps its show-times condition, now through ReloadIfShowTimesLeft. The initial loads in InitVideo and InitAd go through RequestLoad, so a retry can never queue a second load message next to them.

A test should pin down several things. The video listener's onVideoLoadFail should leave exactly one delayed MSG_REQUARE_VIDEO on the handler, and onVideoLoadSuccess should remove it. onAdClose with show times left should call load() again. onInterstitialShowFail should turn IsReady(AD) from true to false. ShowAd with a zero streak should call preload() no more often than before, and once the streak has passed the limit it should trigger a new preload. Existing expectations, such as CanPlay and IsReady after init and HasAdType per type, are untouched by these helpers.

@@ -5,8 +5,10 @@
  * listener and post a load request to a handler on the main looper. ShowVideo and ShowAd play the
  * cached ad when it is ready, and otherwise pass the request to WaitFor. CanPlay and IsReady
  * decide availability from the configured ids, whether the handlers exist and IsErrorMax. For
- * interstitials, a flag tracks readiness, and after each close another preload is posted while
- * AdController still allows shows on this channel.
+ * interstitials, a flag tracks readiness. After each close or failed show of either type another
+ * load is posted while AdController still allows shows of that type on this channel, and a failed
+ * load is retried with a growing delay until it succeeds, IsErrorMax is reached or the retry
+ * budget runs out. A show request made after the budget is used up starts loading again.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
 
@@ -43,6 +45,24 @@
     private static final int MSG_REQUARE_AD = 3;
 
     /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /**
+     * Failed loads in a row that are retried automatically. Past this, no retry is posted until a
+     * load succeeds or a show request finds nothing cached.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Length of the current failure streak per type; reset by a successful load.
+     */
+    private int mVideoLoadRetries = 0;
+    private int mAdLoadRetries = 0;
+
+    /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * reach it.
      */
@@ -110,8 +130,9 @@
     private MVRewardVideoHandler mMvRewardVideoHandler;
 
     /**
-     * Set true by onInterstitialLoadSuccess and back to false by onInterstitialShowSuccess, so a
-     * shown interstitial is not reported ready again until the next load completes.
+     * Set true by onInterstitialLoadSuccess and back to false by onInterstitialShowSuccess or
+     * onInterstitialShowFail, so a shown or broken interstitial is not reported ready again until
+     * the next load completes.
      */
     private boolean isInterstitialReady = false;
     private MVInterstitialHandler mInterstitialHandler;
@@ -161,6 +182,134 @@
         }
 
         return mHandler;
+    }
+
+    /**
+     * Maps an ad type to the message code that loads it; Banner and any other type give 0, which
+     * callers treat as nothing to load.
+     */
+    private static int LoadMessageFor(ShowData.PushType type)
+    {
+        switch (type)
+        {
+            case Video:
+                return MSG_REQUARE_VIDEO;
+            case AD:
+                return MSG_REQUARE_AD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts a load of the given type at once. A retry of the same type still waiting on the
+     * handler is dropped first, so at most one load request per type is queued.
+     */
+    private void RequestLoad(ShowData.PushType type)
+    {
+        int what = LoadMessageFor(type);
+        if(what == 0) return;
+        Handler handler = GetHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Posts a fresh load after a close or a failed show, but only while AdController reports that
+     * this channel has shows of that type left, so nothing is cached when no more can be shown.
+     */
+    private void ReloadIfShowTimesLeft(ShowData.PushType type)
+    {
+        if(AdController.getInstance().IsChannelHasShowTimes(GetChannel(), type))
+        {
+            RequestLoad(type);
+        }
+    }
+
+    /**
+     * Called when a load of the given type succeeds: the failure streak starts over and any retry
+     * still waiting is dropped, since the ad is already cached.
+     */
+    private void ResetLoadRetries(ShowData.PushType type)
+    {
+        int what = LoadMessageFor(type);
+        if(what == 0) return;
+        if(type == ShowData.PushType.Video)
+        {
+            mVideoLoadRetries = 0;
+        }
+        else
+        {
+            mAdLoadRetries = 0;
+        }
+        GetHandler().removeMessages(what);
+    }
+
+    /**
+     * Called after a failed load has been reported through OnError. Posts another load of the same
+     * type after RetryDelay, unless the error limit is reached, AdController allows no more shows
+     * of that type on this channel, or MAX_LOAD_RETRIES failures in a row were already retried.
+     */
+    private void ScheduleLoadRetry(ShowData.PushType type)
+    {
+        int what = LoadMessageFor(type);
+        if(what == 0) return;
+        if(IsErrorMax(type))
+        {
+            Logger.d("Mobvista " + type + " error max reached, no more reload");
+            return;
+        }
+        if(!AdController.getInstance().IsChannelHasShowTimes(GetChannel(), type))
+        {
+            Logger.d("Mobvista " + type + " has no show times left, no more reload");
+            return;
+        }
+        int attempt = (type == ShowData.PushType.Video) ? ++mVideoLoadRetries : ++mAdLoadRetries;
+        if(attempt > MAX_LOAD_RETRIES)
+        {
+            Logger.d("Mobvista " + type + " load retries used up : " + MAX_LOAD_RETRIES);
+            return;
+        }
+        long delay = RetryDelay(attempt);
+        Logger.d("Mobvista " + type + " reload #" + attempt + " in " + delay + "ms");
+        Handler handler = GetHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: BASE_RETRY_DELAY_MS doubled for each
+     * earlier failure in the streak, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long RetryDelay(int attempt)
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when a show finds nothing cached. Only once the retry budget of that type is used up
+     * (and the error limit is not reached) does it start a fresh streak with an immediate load, so
+     * the type is not left without any pending load; a retry still waiting is left alone.
+     */
+    private void RestartLoadIfGivenUp(ShowData.PushType type)
+    {
+        int retries = (type == ShowData.PushType.Video) ? mVideoLoadRetries : mAdLoadRetries;
+        if(retries <= MAX_LOAD_RETRIES || IsErrorMax(type)) return;
+        Logger.d("Mobvista " + type + " restarting load after used up retries");
+        if(type == ShowData.PushType.Video)
+        {
+            mVideoLoadRetries = 0;
+        }
+        else
+        {
+            mAdLoadRetries = 0;
+        }
+        RequestLoad(type);
     }
 
     @Override
@@ -189,6 +338,7 @@
                     public void onVideoLoadSuccess(String s)
                     {
                         Logger.e("Mobvista Video onVideoLoadSuccess : " + s);
+                        ResetLoadRetries(ShowData.PushType.Video);
                         OnLoaded(ShowData.PushType.Video);
                     }
 
@@ -197,6 +347,8 @@
                     {
                         Logger.e("Mobvista Video onVideoLoadFail:" + s);
                         OnError(ShowData.PushType.Video, s);
+                        // The error is reported first, so IsErrorMax already counts this failure.
+                        ScheduleLoadRetry(ShowData.PushType.Video);
                     }
 
                     @Override
@@ -204,6 +356,7 @@
                     {
                         Logger.e("Mobvista Video onShowFail:" + s);
                         OnError(ShowData.PushType.Video, s);
+                        ReloadIfShowTimesLeft(ShowData.PushType.Video);
                     }
 
                     @Override
@@ -229,6 +382,10 @@
                         {
                             OnSkip();
                         }
+
+                        // Like the interstitial, the next video is loaded only while this channel
+                        // still has video shows left.
+                        ReloadIfShowTimesLeft(ShowData.PushType.Video);
                     }
 
                     @Override
@@ -240,7 +397,7 @@
 
                 // Posts the first load through the main-looper handler instead of calling load()
                 // on the caller's thread.
-                GetHandler().sendEmptyMessage(MSG_REQUARE_VIDEO);
+                RequestLoad(ShowData.PushType.Video);
             }
         }
     }
@@ -279,7 +436,11 @@
                     public void onInterstitialShowFail(String s)
                     {
                         Logger.e("Mobvista AD onInterstitialShowFail errorMsg:" + s);
+                        // The cached interstitial could not be shown, so it is no longer reported
+                        // ready and a replacement is loaded while shows are left.
+                        isInterstitialReady = false;
                         OnError(ShowData.PushType.AD, s);
+                        ReloadIfShowTimesLeft(ShowData.PushType.AD);
                     }
 
                     @Override
@@ -287,6 +448,7 @@
                     {
                         Logger.e("Mobvista AD onInterstitialLoadSuccess");
                         isInterstitialReady = true;
+                        ResetLoadRetries(ShowData.PushType.AD);
                         OnLoaded(ShowData.PushType.AD);
                     }
 
@@ -295,6 +457,8 @@
                     {
                         Logger.e("Mobvista AD onInterstitialLoadFail errorMsg:" + s);
                         OnError(ShowData.PushType.AD, s);
+                        // The error is reported first, so IsErrorMax already counts this failure.
+                        ScheduleLoadRetry(ShowData.PushType.AD);
                     }
 
                     @Override
@@ -309,10 +473,7 @@
                         // A new preload is posted only while AdController reports that this
                         // channel has interstitial shows left, so no ad is cached when no more can
                         // be shown.
-                        if(AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD))
-                        {
-                            GetHandler().sendEmptyMessage(MSG_REQUARE_AD);
-                        }
+                        ReloadIfShowTimesLeft(ShowData.PushType.AD);
                     }
 
                     @Override
@@ -322,7 +483,7 @@
                     }
                 });
 
-                GetHandler().sendEmptyMessage(MSG_REQUARE_AD);
+                RequestLoad(ShowData.PushType.AD);
             }
         }
     }
@@ -333,7 +494,7 @@
         super.ShowVideo(position);
         _curAdType = ShowData.PushType.Video;
         // Needs the handler created by InitVideo. If there is none or it is not ready, the request
-        // is queued through WaitFor.
+        // is queued through WaitFor, and a fresh load starts if the load retries were used up.
         if(mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady())
         {
             mMvRewardVideoHandler.show(mRewardId);
@@ -342,6 +503,7 @@
         {
             WaitFor(ShowData.PushType.Video);
             Logger.d("mobvista 视频还没有加载成功");
+            RestartLoadIfGivenUp(ShowData.PushType.Video);
         }
     }
 
@@ -351,7 +513,8 @@
         super.ShowAd(position);
         _curAdType = ShowData.PushType.AD;
         // The flag only becomes true after a load callback, and that requires InitAd to have built
-        // mInterstitialHandler.
+        // mInterstitialHandler. When nothing is cached the request waits, and a fresh load starts
+        // if the load retries were used up.
         if(isInterstitialReady)
         {
             mInterstitialHandler.show();
@@ -360,6 +523,7 @@
         {
             WaitFor(_curAdType);
             Logger.d("mobvista 插屏还没有加载成功");
+            RestartLoadIfGivenUp(ShowData.PushType.AD);
         }
     }
 
